When a topic entry is bound, the same question is answered several times in different forms. Whether a count is shown is decided by comparing it with "0", then recovered by reading a view's visibility back for the separator dots, then tested again with "0" for the whole counter row. The hot badge and type label follow the same pattern. This ties the dots to statement order and lets the copies drift apart. Each decision should be made once from the item and reused, with every entry looking exactly as it does today.

The binding code has a small set of facts to establish: whether the topic is hot, whether it has a type name, and whether each of the three counts is something other than "0". Everything else follows from those five answers. Today none of them has a name, so each is worked out again wherever it is needed, and not always in the same way.

The type name is a good example. It is tested with isNullOrEmpty to set the visibility of tvType, then tvType.visibility is compared with View.VISIBLE to decide on the dot, and then isNullOrEmpty is called again for clHot. The counts do the same: a comparison with "0" sets the group, the group's visibility drives the dots, and a second comparison with "0" drives clContent. Using views as storage for these answers also creates a hidden ordering rule, which the header comment has to spell out. If someone moves a dot check above the count lines, it reads whatever visibility the recycled row had for its previous item.

I want each answer held in a local value computed from the item. hasType covers the type name, and item.hot is already a Boolean, so it needs no copy. For the counts, the three dense one-line if/else statements differ only in the group, the text view and the value, so a private bindCount can do that work and return whether the count is shown. Its result is kept as hasContents, hasParticipants or hasBrowses. A second helper, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, because that mapping is otherwise spelled out for each view.

The smaller alternative is to keep the visibility reads and only extract the count lines. That removes some repetition but leaves the ordering rule in place, and the rule is the more fragile part. Another option is to move the flags onto HomeTopicBean, but they describe how this row is laid out, and the bean probably serves other screens too. Locals in the binding method are enough.

With names available, the conditions get shorter. The two branches that put a dot on tvPlace have identical bodies, so they become one test: hasContents together with either hasParticipants or hasBrowses. The clHot condition, hidden when the topic is not hot and has no type name, turns into visible when item.hot or hasType holds. The clContent condition, hidden when all three counts are "0", turns into visible when any of the three flags holds. Both are plain negations, so no combination of inputs changes sides.

Take an item with contentNum "12", participateNum "0" and showNum "340". Under the present lines groupContent and groupBrowse are visible and groupParticipate is gone, so the first tvPlace branch fails, the else branch adds the dot, tvLabel gets none and clContent stays visible. Under the new lines hasContents and hasBrowses are true and hasParticipants is false, which gives the same dot on tvPlace, none on tvLabel and a visible clContent. Now take hot as true, an empty topicTypeName and all three counts "0". Both forms show tvHot and clHot, hide tvType and clContent, and place no dot.

A few details must survive. The comparison stays textual, so "00" is still shown. A null count, if the bean allows one, differs from "0" and therefore shows its group today, so bindCount takes a nullable String and keeps that result. The text view is written only when the count is shown, and tvType only when there is a type name, as now. The dot on tvPlace has two independent triggers, the hot and type pair and the counts; both remain, and neither takes away a dot the other has set. The clearing of both views' drawables before the checks also has to stay, because rows are recycled.

bindCount accepts the group as a View and the counter as a TextView, which needs one import. The groups are probably ConstraintLayout groups, which are View subclasses, so the parameter type should fit. The header comment also has to change, since it describes reading visibilities back and a required order, and neither will be true any more.

A test worth having would bind every combination of zero and non-zero counts, with and without the hot flag and type name, and check the visibilities and right-hand drawables. It should also bind a full item and then an all-"0" one to the same row, to pin down that nothing carries over. Callers notice nothing, because setVariable keeps its signature and both helpers are private.

@@ -1,14 +1,15 @@
 /*
  * Binds one topic entry of a recycler list: its image and name, an optional hot badge and type
  * label, three counters that hide when zero, and a click that opens the topic detail screen with
- * the topic id. All the work happens in setVariable. It first sets each view's visibility from the
- * item, then reads those visibilities back to decide where gray separator dots go, so the
- * visibility steps must run before the dot steps.
+ * the topic id. setVariable works out from the item which parts are shown, then uses those results
+ * both for the visibilities and for where gray separator dots go, so no visibility is read back
+ * from a view.
  */
 package com.dravevel.provider.businessview.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.provider.R
@@ -23,15 +24,10 @@
     override fun setVariable(mBinding: ItemJchdListBinding, i: Int, item: HomeTopicBean) {
         mBinding.status = item.image
         mBinding.place = item.name
-        if (item.hot) {
-            mBinding.tvHot.visibility = View.VISIBLE
-        } else {
-            mBinding.tvHot.visibility = View.GONE
-        }
-        if (item.topicTypeName.isNullOrEmpty()) {
-            mBinding.tvType.visibility = View.GONE
-        } else {
-            mBinding.tvType.visibility = View.VISIBLE
+        val hasType = !item.topicTypeName.isNullOrEmpty()
+        mBinding.tvHot.visibility = visibleIf(item.hot)
+        mBinding.tvType.visibility = visibleIf(hasType)
+        if (hasType) {
             mBinding.tvType.text = item.topicTypeName
         }
         // 相邻可见项之间的分隔点
@@ -43,34 +39,28 @@
         // left by an earlier item could remain.
         mBinding.tvPlace.setCompoundDrawables(null, null, null, null)
         mBinding.tvLabel.setCompoundDrawables(null, null, null, null)
-        if (mBinding.tvHot.visibility == View.VISIBLE && mBinding.tvType.visibility == View.VISIBLE) {
+        if (item.hot && hasType) {
             mBinding.tvPlace.setCompoundDrawables(null, null, separatorDot, null)
         }
         // The hot row is hidden only when there is neither a hot badge nor a type name; for
         // example, hot=true with an empty type keeps the row, showing just the badge with no dot.
-        if (item.hot == false && item.topicTypeName.isNullOrEmpty()) mBinding.clHot.visibility = View.GONE else mBinding.clHot.visibility = View.VISIBLE
+        mBinding.clHot.visibility = visibleIf(item.hot || hasType)
         // Counts are compared as strings, so only the exact text "0" hides a group; a value such
         // as "00" is still shown.
-        if (item.contentNum != "0") { mBinding.tvContents.text = item.contentNum; mBinding.groupContent.visibility = View.VISIBLE } else mBinding.groupContent.visibility = View.GONE
-        if (item.participateNum != "0") { mBinding.tvNumbers.text = item.participateNum; mBinding.groupParticipate.visibility = View.VISIBLE } else mBinding.groupParticipate.visibility = View.GONE
-        if (item.showNum != "0") { mBinding.tvWatchTimes.text = item.showNum; mBinding.groupBrowse.visibility = View.VISIBLE } else mBinding.groupBrowse.visibility = View.GONE
+        val hasContents = bindCount(mBinding.groupContent, mBinding.tvContents, item.contentNum)
+        val hasParticipants = bindCount(mBinding.groupParticipate, mBinding.tvNumbers, item.participateNum)
+        val hasBrowses = bindCount(mBinding.groupBrowse, mBinding.tvWatchTimes, item.showNum)
         // The dot after tvPlace appears when the content count is visible together with at least
         // one of the other two counts, and the dot after tvLabel appears when the participation
         // and browse counts are both visible.
-        if (mBinding.groupContent.visibility == View.VISIBLE && mBinding.groupParticipate.visibility == View.VISIBLE) {
-            mBinding.tvPlace.setCompoundDrawables(null, null, separatorDot, null)
-        } else if (mBinding.groupContent.visibility == View.VISIBLE && mBinding.groupBrowse.visibility == View.VISIBLE) {
+        if (hasContents && (hasParticipants || hasBrowses)) {
             mBinding.tvPlace.setCompoundDrawables(null, null, separatorDot, null)
         }
-        if (mBinding.groupParticipate.visibility == View.VISIBLE && mBinding.groupBrowse.visibility == View.VISIBLE) {
+        if (hasParticipants && hasBrowses) {
             mBinding.tvLabel.setCompoundDrawables(null, null, separatorDot, null)
         }
         // The whole counter row collapses only when all three counts are "0".
-        if (item.contentNum == "0" && item.participateNum == "0" && item.showNum == "0") {
-            mBinding.clContent.visibility = View.GONE
-        } else {
-            mBinding.clContent.visibility = View.VISIBLE
-        }
+        mBinding.clContent.visibility = visibleIf(hasContents || hasParticipants || hasBrowses)
         // 防止重复点击
         mBinding.root.onModuleNoDoubleClick(BaseApplication.context.resources.getString(R.string.home_topic), "mainColumns") {
             ARouter.getInstance().build("/homeModule/TopicDetailActivity")
@@ -78,4 +68,14 @@
                 .navigation()
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Shows the group with its count, or hides it when the count is "0"; returns whether it shows.
+    private fun bindCount(group: View, countView: TextView, count: String?): Boolean {
+        val shown = count != "0"
+        if (shown) countView.text = count
+        group.visibility = visibleIf(shown)
+        return shown
+    }
 }
